Revision, created and modified are available only as raw strings, so every caller that wants to compare two dates or count revisions has to parse them itself, and two callers can easily disagree. Let callers read and write the revision as a number and both dates as points in time. Accept ISO dates given only to the year, month or day, starting at the earliest moment, and assume UTC where no offset is given. Absent or unreadable text reads as no value. Write times in UTC to the whole second and reject a null time. The string accessors must behave as before.

Today the class holds created and modified as plain strings, and the comment above those fields says outright that any date format or ordering check is left to callers. The revision is the same: setRevision assigns the value and nothing looks at it. That is a sound storage policy, because metadata written by some other producer survives whatever it looks like. It is a poor reading interface, though, since anyone who wants to know which of two documents changed last gets text and has to decide what it means.

The trouble with leaving that to callers is that the decision is not trivial. Created may hold 2024, 2024-03, 2024-03-05 or a full time with an offset, and all of these are sensible dates. A caller that passes the string straight to Instant.parse handles only the complete form, and one that compares strings gets the wrong order as soon as two offsets differ. For example, 2024-03-05T10:15:00+02:00 sorts after 2024-03-05T09:00:00Z as text, although it is 45 minutes earlier in time.

I want the typed view next to the string view, not in place of it. Changing the fields to Instant and int would be shorter, but it would lose anything that does not parse and would normalise the rest, so getCreated would stop returning what was set. Other code probably depends on that round trip when a document is read and written back. So the strings stay the only state, and the typed getters work the value out on each call. No second copy exists that could fall out of step with the first.

For the dates, Instant is the right type. It is what comparison needs, and it avoids handing callers a choice between local and offset types depending on how much the producer wrote. The cost is that the original offset and precision are not visible through the typed getter. A caller who cares about either still has the string.

I considered a chain of attempts, first an offset date-time, then a date, then a year and month, then a year, each with its own catch. It works, but the rule for omitted parts ends up spread over four branches. A single DateTimeFormatter with nested optional sections states the grammar once: a year, then perhaps a month, then perhaps a day, then perhaps a time, then perhaps an offset. Because the sections are nested, a day cannot turn up without a month, nor an offset without a time. parseDefaulting then supplies month 1, day 1, hour 0 and offset 0 where the text is silent.

The resolver style needs care. A formatter from the builder resolves in the smart style unless told otherwise, and smart resolution quietly turns 2024-02-31 into the last day of February. A metadata reader should not invent a date from an impossible one, so I set ResolverStyle.STRICT, under which that text fails to parse. The year uses the pattern letters uuuu instead of yyyy, because strict resolution wants an era alongside a year-of-era.

Assuming UTC for a time without an offset is a judgement call. The alternative is to treat such text as unreadable, which is purer, but a bare date already has to be pinned to some zone to become an Instant at all. Having 2024-03-05 read as midnight UTC while 2024-03-05T00:00:00 reads as nothing would be odd. Using the machine's default zone would be worse, since the same document would give different answers on different hosts.

Unreadable text gives null instead of an exception. The strings are accepted without validation, so a getter that throws would punish the reader for something the writer did, possibly much earlier. The getters already return null for a property nobody has set, so callers know that case. The loss is that null does not tell absent from malformed, but the string getter settles that question when it matters. For the revision the same rule means returning Integer and not int, since 0 would look like a genuine revision. Both readers trim first, because surrounding whitespace is a harmless accident in text of this kind.

Writing goes the other way through one helper, which truncates to the second and uses Instant's own text form. Without the truncation the output would carry no fraction or three, six or nine digits of one, depending on the clock, and a fixed shape is easier on whatever reads it later. Truncation does mean that a time written and read back may differ by less than a second, and the helper's comment should say so.

A null time passed to the typed setters throws NullPointerException before anything is assigned, since the helper dereferences its argument. The class already treats a null format that way in applyTitleFormat. Clearing a date remains possible with a null through the string setter, so nothing is lost. The revision setter takes a primitive int and has no such case.

Some values make this concrete. With created set to 2024-03, the only reading available at present is the string 2024-03 itself; afterwards getCreated still returns it, and getCreatedTime returns 2024-03-01T00:00:00Z. With modified set to 2024-03-05T10:15:00+02:00, getModifiedTime returns 2024-03-05T08:15:00Z while the string keeps its offset. Passing the instant 2024-03-05T08:15:30.250Z to setModifiedTime stores 2024-03-05T08:15:30Z. A revision of 7 reads as the number 7, whereas 7b reads as null and stays 7b in the string.

Two comments need attention. The one on the date fields says the date format is left to callers, which is no longer the whole story, although ordering still is: I am not adding a check that modified follows created, because rejecting such a pair would break the promise to store what is given. The header should mention the typed access and that reading leaves the string alone. The new code relies on java.time and a method reference, so the build has to target Java 8 or later, which is probably the case but should be checked.

Tests should pin each level of precision, from year down to fractional seconds, then an offset other than zero, a time without an offset, surrounding whitespace, and 2024-02-31 yielding null. They should also assert that the string getter returns the identical text after a typed read, that unset and malformed values both give null, that a written time has no fraction, and that a null time throws and leaves the previous string in place. For the revision, an ordinary number, a non-number and a value beyond the int range are enough, the last two both giving null.

@@ -1,6 +1,8 @@
 /*
  * Plain property bag of core document metadata: nine strings stored exactly as given, without
  * parsing or validation, and three ColorTable formats attached to the title, subject and creator.
+ * Revision, created and modified can also be read and written as typed values; reading one leaves
+ * the stored string as it is.
  * Each format field is assigned once from ColorTable.DEFAULT.copy() and never reassigned. The
  * apply methods hand that owned table to value.copyTo, so a reference obtained from a getter stays
  * the field's current instance after later applies.
@@ -9,7 +11,32 @@
 
 import com.belvovio.metadata.internal.arrays.ColorTable;
 
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+
 public class PackageProperties {
+    /**
+     * Reads a year, optionally narrowed to a month, a day and a time of day. Parts left out take
+     * their earliest value, and a time without an offset is read as UTC.
+     */
+    private static final DateTimeFormatter TIMESTAMP = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu")
+            .optionalStart().appendPattern("-MM")
+            .optionalStart().appendPattern("-dd")
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().appendOffsetId()
+            .optionalEnd().optionalEnd().optionalEnd().optionalEnd()
+            .parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
+            .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
     private String title;
     private String subject;
     private String creator;
@@ -18,8 +45,8 @@
     private String lastModifiedBy;
     private String revision;
     /**
-     * Created and modified are kept as strings, so any date format or ordering check is left to
-     * callers.
+     * Created and modified are kept as strings, so any date format can be stored. The typed
+     * accessors understand ISO dates and times only; any ordering check is left to callers.
      */
     private String created;
     private String modified;
@@ -83,6 +110,21 @@
         revision = value;
     }
 
+    /**
+     * Null when the revision is absent or does not hold an int.
+     */
+    public Integer getRevisionNumber() {
+        try {
+            return revision == null ? null : Integer.valueOf(revision.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setRevisionNumber(final int value) {
+        revision = Integer.toString(value);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -91,6 +133,17 @@
         created = value;
     }
 
+    /**
+     * Null when created is absent or holds no readable date.
+     */
+    public Instant getCreatedTime() {
+        return parseTime(created);
+    }
+
+    public void setCreatedTime(final Instant value) {
+        created = formatTime(value);
+    }
+
     public String getModified() {
         return modified;
     }
@@ -99,6 +152,36 @@
         modified = value;
     }
 
+    /**
+     * Null when modified is absent or holds no readable date.
+     */
+    public Instant getModifiedTime() {
+        return parseTime(modified);
+    }
+
+    public void setModifiedTime(final Instant value) {
+        modified = formatTime(value);
+    }
+
+    private static Instant parseTime(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return TIMESTAMP.parse(text.trim(), Instant::from);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops any fraction of a second. A null value throws NullPointerException; the string setters
+     * accept null to clear a date.
+     */
+    private static String formatTime(final Instant value) {
+        return value.truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
     public ColorTable getTitleFormat() {
         return titleFormat;
     }
